On the contact picker, the confirm button's number and the select-all label stop matching reality once a search is used. The number covers only the contacts on screen, yet confirming submits everyone checked, and both texts go stale when results change or the search is cancelled. Text that reaches the search box without a tap first finds nobody, and cancelling then leaves an empty list. The number should always equal how many people will be submitted, the select-all control should always describe and act on the contacts shown, and search should work however it begins.

The picker keeps two lists that matter. list_all_people is what the adapter shows, and allDatasCache is the full set that a search filters and that cancel puts back. The check mark sits on the ContactData objects themselves, and both lists hold references to the same objects, so the marks are never lost. What goes wrong is everything derived from them: the number on tvSave, the wording of tv_chooseAll, and the moment at which allDatasCache gets filled.

The number comes from setCheckBoxChecked, which counts only list_all_people. The submission comes from updateChooseList, which reads allDatasCache whenever tvCancel is visible. During a search those are different populations, so the button announces one figure and the screen submits another. For a control whose whole purpose is to say how many people are about to be added, that is the worst place to be wrong.

Take five contacts with two checked, so the button reads "确定(2)". The user searches and gets a single match, a third person, and taps it. The present loop sees one visible entry, and it is checked, so the button becomes "确定(1)" and the label becomes "不选". Pressing confirm at that point collects three people. With the count taken from allDatasCache, the same tap gives "确定(3)", which is the number of ids that go out.

Now cancel that search. The present cancel branch refills the list and notifies the adapter but touches neither text, so "确定(1)" and "不选" stay above a list where three of five are checked. Because the label doubles as the state for the next press, pressing it clears all three marks, although the control ought to be offering to check the other two. Once the label is worked out from the list, cancel turns it back to "全选" and the press checks everyone.

There is a quieter version of the same fault. Tapping the search box empties the visible list. If the user then presses select-all, the bulk loop has nothing to visit, the count stays 0, the button falls back to a plain "确定", and the label flips to "不选". The two earlier marks are still there and would still be submitted. In the new form that press changes no mark and no text, because an empty list is never treated as fully checked and the count ignores what is on screen.

The other problem is when allDatasCache is filled. Only viewClick does it, on the first tap of a search session. onTextChanged enters search mode for any non-empty text, tap or no tap. If text arrives by another route, such as focus moved by a hardware keyboard or, probably, text the system puts back into the box after recreating the screen, the cache is empty. A query like "ab" then matches nobody even when an "Abby" is in the list, and cancel copies the empty cache over the visible list, leaving nothing to pick until the screen is opened again.

The cure for that is to stop treating the full list as something a search creates. parseIntent already assembles everyone who can be picked, so allDatasCache can take its copy there, once, and never be filtered or refilled afterwards. viewClick then has nothing to save, and its special case for an empty visible list goes away with the copying. With "Abby" present, typing "ab" without a tap finds her, and cancel brings everyone back.

I consider the narrower repair of taking the snapshot in onTextChanged too. It would fix the missing tap, but it leaves two places that must agree on when the visible list is still complete, and the count would still have to choose between two sources depending on tvCancel. With a permanent full list, updateChooseList needs no such choice: it reads allDatasCache in every case. Outside a search both lists hold the same people, so what is collected then does not change.

For the texts, I want a single method that works out the number and the label and notifies the adapter, and a single method that replaces the visible list and ends by calling it. Search results, cancel, the emptied box and the first tap all go through the second; taps and select-all go through the first. Patching setText calls into each branch would also work today, but this screen gets into trouble precisely because each branch is left to remember its own updates. The replacing method has to refill list_all_people in place, since the adapter is relying on that same list object, and it must never be handed list_all_people itself, because it clears that list first.

The select-all press should use the same test that words the label, instead of reading the label's text back. That keeps the two from ever disagreeing, and it removes a dependence on whatever text the control starts with. Its reach stays what it is now: it only touches the contacts on screen. With two of five checked and a search showing two others, pressing it gives "确定(4)" and "不选"; pressing it again gives "确定(2)" and leaves the earlier pair alone. Extending it to hidden people would be risky, since the user would be checking names they cannot see.

Some behaviour I deliberately leave alone. Emptying the box during a search still blanks the list until something is typed or cancel is pressed. The button keeps its two forms, plain "确定" at zero and the number in brackets otherwise. The visibility of tvCancel still marks search mode, and cancel still hides the button before the box is reset, so a callback with empty text at that point does not blank the restored list. I do need cancel to refresh the list through the shared method after the button is hidden, and that order is harmless because the refresh does not look at tvCancel.

The teams screen opens this picker in two ways: "create_team" with no list of its own, and "add_member" with candidates and a request code. Neither call has to change, and the set of people handed over for a given set of marks is the same as before. What a user notices is the texts matching the marks and search working without a tap first. The cost is one more pass over the contacts per refresh, which is negligible beside the filtering that a query already does.

Tests should pin the texts against the marks. Check two people, search for a third, tap it, and expect "确定(3)"; cancel and expect the same number with "全选" when some people remain unchecked. Tap the box with two checked, press select-all on the empty list, and expect "确定(2)" and "全选". Check everyone, run a search that matches nobody, and expect the number to hold while the label reads "全选".

The second group should cover entry into search. Call onTextChanged with a matching query without calling viewClick, expect the match to appear, then cancel and expect the full list. Run two searches in a row with a cancel between them and confirm the second still covers everyone. Finally, save in "add_member" mode in the middle of a search and expect RESULT_DATA to hold exactly as many ids as the button announces.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick contacts, either to create a team or to add members to one, and submits or
  * returns their IM ids. The launch extra "choose_people" picks the source list in parseIntent.
- * list_all_people is the list the sort adapter shows, and every later step clears and refills it
- * in place. Tapping the search box snapshots it into allDatasCache, searchProcess filters that
- * snapshot back into list_all_people, and cancel restores it; throughout, the visibility of
- * tvCancel marks search mode. Check marks live on the shared ContactData objects, so they survive
- * moves between the snapshot and the visible list, and tv_save reads them to finish.
+ * allDatasCache then holds everyone who can be picked for as long as the screen lives, while
+ * list_all_people is the part of it that the sort adapter shows. showPeople clears and refills the
+ * visible list in place: a search narrows it and cancel puts everyone back; throughout, the
+ * visibility of tvCancel marks search mode. Check marks live on the ContactData objects that both
+ * lists share, so a mark made on a search result is the same mark in the full list. The count on
+ * tv_save and the ids it submits cover everyone checked, shown or not, whereas tv_chooseAll
+ * describes and changes only the entries now shown.
  */
 package com.ralbedor.healthservicedoctor.activity.choose_contact;
 
@@ -70,8 +72,9 @@
      */
     private ArrayList<ContactData> searchDatasCache = new ArrayList<>();
     /**
-     * allDatasCache holds the full list taken when search mode starts; searchDatasCache holds the
-     * matches of the latest query before they are copied into list_all_people.
+     * allDatasCache holds everyone who can be picked; parseIntent fills it once and no search
+     * changes it. searchDatasCache holds the matches of the latest query before they are copied
+     * into list_all_people.
      */
     private ArrayList<ContactData> allDatasCache = new ArrayList<>();
 
@@ -154,8 +157,12 @@
             }
         }
 
-        // Clears leftover check marks so the screen opens with nothing selected and the counts in
-        // setCheckBoxChecked start at zero.
+        // Keeps the full list apart from the visible one before any search can narrow the latter.
+        allDatasCache.clear();
+        allDatasCache.addAll(list_all_people);
+
+        // Clears leftover check marks so the screen opens with nothing selected and the count on
+        // tv_save starts at zero.
         for (ContactData bean : list_all_people) {
             bean.setChecked(false);
         }
@@ -224,9 +231,7 @@
         }
         // Results replace the visible list in place, while allDatasCache is left untouched, so
         // later queries and cancel still see everyone.
-        list_all_people.clear();
-        list_all_people.addAll(searchDatasCache);
-        mySortAdapter.notifyDataSetChanged();
+        showPeople(searchDatasCache);
     }
 
 
@@ -246,45 +251,76 @@
      */
     private void setCheckBoxChecked(boolean checked, int position) {
         // checked=true, or position -1, takes the bulk branch and sets every visible entry to
-        // checked. Otherwise the entry at position is toggled and the checked entries are
-        // recounted. Example: 3 visible, 2 checked, tap the third: the count of 3 equals the size,
-        // so the label becomes "不选" and save reads "确定(3)". On an empty list the count stays 0 and
-        // save shows plain "确定". Only list_all_people is counted, so during a search, checked
-        // entries hidden by the filter are left out.
-        int checkedNunm=0;
+        // checked. Otherwise the entry at position is toggled. Entries hidden by a search keep
+        // their marks in both cases.
 
         // 全选
         if (checked || position == -1) {
             for (ContactData data : list_all_people) {
                 data.setChecked(checked);
-                checkedNunm = checked ? list_all_people.size() : 0;
             }
         } else {
             // 单选
             ContactData boo = (ContactData) mySortAdapter.getItem(position);
             boo.setChecked(!boo.isChecked());
-            for (ContactData bean : list_all_people) {
-                if (bean.isChecked())
-                    checkedNunm++;
-            }
-            tv_chooseAll.setText(checkedNunm == list_all_people.size() ? "不选" : "全选");
-        }
-
-        tvSave.setText(checkedNunm == 0 ? "确定" : "确定(" + checkedNunm + ")");
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Replaces the visible list with the given people and brings the texts in line with it. The
+     * list is refilled in place because the adapter displays this very object, so never pass
+     * list_all_people itself.
+     */
+    private void showPeople(ArrayList<ContactData> people) {
+        list_all_people.clear();
+        list_all_people.addAll(people);
+        updateSelectionState();
+    }
+
+    /**
+     * 根据选中状态刷新确定按钮、全选按钮和列表
+     */
+    private void updateSelectionState() {
+        // The two texts cover different people on purpose: save counts everyone it would submit,
+        // the label speaks of the visible entries only. Example: 5 people, 2 checked, then a
+        // search shows one more person and that one is tapped: save reads "确定(3)" and the label
+        // "不选"; after cancel save still reads "确定(3)" and the label "全选".
+        int checkedNum = countChecked(allDatasCache);
+        tvSave.setText(checkedNum == 0 ? "确定" : "确定(" + checkedNum + ")");
+        tv_chooseAll.setText(isAllVisibleChecked() ? "不选" : "全选");
         mySortAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 更新全选的数据
+     * An empty list does not count as fully checked, so the label then offers "全选".
+     */
+    private boolean isAllVisibleChecked() {
+        return !list_all_people.isEmpty()
+                && countChecked(list_all_people) == list_all_people.size();
+    }
+
+    /**
+     * 统计选中的人数
+     */
+    private int countChecked(ArrayList<ContactData> people) {
+        int checkedNum = 0;
+        for (ContactData bean : people) {
+            if (bean.isChecked())
+                checkedNum++;
+        }
+        return checkedNum;
+    }
+
+    /**
+     * 更新选中人的数据
      */
     private void updateChooseList() {
-        // While a search is active, collects from the full snapshot, so checked entries hidden
-        // by the search are kept.
+        // Collects from the full list, the same one the count on tv_save is taken from, so checked
+        // entries hidden by a search are kept.
         list_checked_people.clear();
-        // The visibility of tvCancel is the search-mode flag: viewClick and onTextChanged make it
-        // visible, and the cancel button hides it.
-        ArrayList<ContactData> source = tvCancel.getVisibility() == View.VISIBLE ? allDatasCache : list_all_people;
-        for (ContactData bean : source) {
+        for (ContactData bean : allDatasCache) {
             if (bean.isChecked())
                 list_checked_people.add(bean);
         }
@@ -295,26 +331,18 @@
     public  void onClick(View view){
         switch (view.getId()){
             case R.id.tv_chooseAll:
-                // The label doubles as the state: "全选" means the next press checks every visible
-                // entry, and any other text means it clears them.
-                if (tv_chooseAll.getText().equals("全选")) {
-                    setCheckBoxChecked(true, -1);
-                    tv_chooseAll.setText("不选");
-                } else {
-                    setCheckBoxChecked(false, -1);
-                    tv_chooseAll.setText("全选");
-                }
+                // Clears the visible entries when all of them are checked and checks them all
+                // otherwise. The label is worded by the same test, so it always names what the
+                // next press does.
+                setCheckBoxChecked(!isAllVisibleChecked(), -1);
                 break;
             case R.id.tv_cancel:
-                // Ends search mode by putting the snapshot back into the visible list. addAll
-                // copies references, so marks made on search results also show in the restored
-                // list.
-                list_all_people.clear();
-                list_all_people.addAll(allDatasCache);
+                // Ends search mode by showing everyone again. Both lists refer to the same
+                // objects, so marks made on search results also show in the restored list.
                 // 控制UI的显示
                 tvCancel.setVisibility(View.GONE);
                 searchDatasCache.clear();
-                mySortAdapter.notifyDataSetChanged();
+                showPeople(allDatasCache);
                 // By now tvCancel is hidden, so if resetting the box fires an empty-text
                 // onTextChanged, that call skips its clearing branch and the restored list stays.
                 SystemUtils.hideSoftInputFromWindow(et_searchText, this);
@@ -394,9 +422,10 @@
     }
 
     /**
-     * Any non-empty text enters search mode and queries with the trimmed text; whitespace alone
-     * trims to "", which matches every snapshot entry. Empty text during search mode clears the
-     * visible list, which stays blank until new text is typed or cancel is pressed.
+     * Any non-empty text enters search mode, whether or not the box was tapped first, and queries
+     * with the trimmed text; whitespace alone trims to "", which matches everyone. Empty text
+     * during search mode clears the visible list, which stays blank until new text is typed or
+     * cancel is pressed.
      */
     @Override
     public void onTextChanged(String text) {
@@ -409,8 +438,7 @@
         } else {//输入框为空
             if (tvCancel.getVisibility() == View.VISIBLE) {
                 // 清空操作
-                list_all_people.clear();
-                mySortAdapter.notifyDataSetChanged();
+                showPeople(new ArrayList<ContactData>());
             }
         }
     }
@@ -426,10 +454,10 @@
     }
 
     /**
-     * Only the first tap of a search session does anything. The snapshot is refreshed only when
-     * the visible list has entries, so a tap while it is empty keeps the previous snapshot instead
-     * of wiping it. Example: with 10 contacts, a tap saves 10 and empties the list, typing refills
-     * it with matches, and cancel restores all 10.
+     * Only the first tap of a search session does anything: it shows the cancel button and empties
+     * the visible list. Nothing has to be saved here, since allDatasCache holds everyone from the
+     * start. Example: with 10 contacts, a tap empties the list, typing refills it with matches,
+     * and cancel restores all 10.
      */
     @Override
     public void viewClick() {
@@ -437,12 +465,7 @@
         // 控制UI的显示
         if (tvCancel.getVisibility() != View.VISIBLE) {
             tvCancel.setVisibility(View.VISIBLE);
-            if (list_all_people.size() > 0) {
-                allDatasCache.clear();
-                allDatasCache.addAll(list_all_people);
-            }
-            list_all_people.clear();
-            mySortAdapter.notifyDataSetChanged();
+            showPeople(new ArrayList<ContactData>());
         }
     }
 }
